The tree picker only supports picking a single entry. Checking a second row silently unchecks the first, so a screen that needs several entries from one level, such as several departments or several people, has to open the picker again for each choice. The adapter should optionally allow several rows to be checked at once and hand the whole selection back to the host. Single selection must remain the default and behave exactly as it does now, so that existing pickers keep working without any change.

Today the adapter keeps its selection in one field, mCheckedItem. When a row is bound, initView checks its checkbox only if that field equals the row's item. The shared checkbox listener reads the row's position from the tag, fetches the item and writes it into mCheckedItem when the box is checked. When the box is unchecked it clears the field, but only if the field holds that row's item. Each of these paths calls mCallBack.refresh() so the host can redraw the visible rows.

Because a single field holds the selection, "at most one selected" is built into the adapter's storage and cannot be switched off. A host that wants several checked rows has no way to get them: the model has room for one item and nothing more. That is the gap. It belongs to this class's own job, which is tracking which rows of the picker are checked.

I want to store the selection as a list, mCheckedItems, and add a mode flag, mMultiSelect. Single mode then becomes the case where the list holds at most one item. With one storage path, initView and the listener each have one code path instead of two. The alternative the code seems to invite is to keep mCheckedItem and add a list beside it for multi mode. That would mean two sources of truth, and every method would have to branch on which one is live. Switching modes would also have to copy items between them. One list avoids all of that.

Existing callers must see no difference. The host fragment builds the adapter with the four-argument constructor, calls setCheckedItem(null) during setup and reads getCheckedItem() for the result. So the four-argument constructor stays and delegates to a new five-argument one with multiSelect set to false. setCheckedItem replaces the whole list with the given item, or empties it when given null. getCheckedItem returns the first entry, or null when the list is empty. In single mode that is exactly the old field. In multi mode it is the item that was checked first, which is a reasonable answer for a caller that only knows the old method. The full selection comes from getCheckedItems, which returns a copy so the host cannot change the adapter's state behind its back. setCheckedItems lets the host restore a previous selection. It skips nulls and duplicates, and in single mode it stops after the first item.

In the listener, the checked branch clears the list in single mode before adding the item. Single mode therefore keeps its current meaning: checking a row replaces the selection. Take an example where item 2 is selected and the user checks row 5. Today mCheckedItem becomes item 5, refresh runs, row 2 is rebound unchecked, and the listener for row 2 sees a different item and leaves the selection alone. After the change, single mode gives the same result: the list becomes [item 5]. Row 2 is rebound with contains returning false, and its uncheck event fails the contains test, so nothing is removed. In multi mode the same click gives [item 2, item 5], and both rows are drawn checked after the refresh.

The unchecked branch becomes "if the list contains this row's item, remove it and refresh". In single mode this is the same as the current equals test against the one field. In multi mode it removes only that row's item. For example, starting from [item 2, item 5], unchecking row 2 leaves [item 5].

Null items need care. Today, checking a row whose item is null sets mCheckedItem to null, which means nothing is selected. It still calls refresh. In the new branch single mode clears the list, adds nothing because the item is null, and still calls refresh, so the result is the same. Unchecking a null item did nothing before, because equals against null is false. The new condition requires item != null, so it also does nothing. Keeping nulls out of the list also keeps getCheckedItem from returning a null that would look like an empty selection.

Duplicates matter in multi mode. When the refresh rebinds a row whose item is already selected, setChecked(true) can fire the listener on a recycled checkbox that was unchecked before. Without the contains guard, that event would add the same item a second time. Later, unchecking the row would then remove only one copy, and the row would stay checked. So the add is guarded by !contains in both modes. In single mode the list was just cleared, so the guard never skips anything there, and the refresh call still happens as it does now.

For binding, initView uses mCheckedItems.contains(item). ArrayList.contains compares with equals, so the documented rule still holds: rows holding equal items all show as checked. The tag is still set before setChecked. Any change event fired while rebinding therefore resolves to the row's new position, which the existing comment about recycled rows depends on, and I leave that order as it is.

Switching modes needs one rule. When the host turns multi-select off while several items are checked, only the first-checked item is kept, so single mode's invariant of at most one item holds again. setMultiSelect does not redraw by itself. The host calls refresh or notifies the list afterwards, as it does for any other change to the selection. I note this in the method's comment. The file's header comment and the field's javadoc describe a single stored item, so both must be rewritten to describe the list and the two modes. The listener comments also need updating, because the replace example now applies only to single mode.

No imports change, since ArrayList is already imported and nothing else new is used. The CallBack interface and the layout stay the same.

A test should pin these cases. With the four-argument constructor, checking two rows in turn leaves getCheckedItem equal to the second and getCheckedItems of size one. In multi mode, checking rows 2 and 5 gives [item 2, item 5]; unchecking row 2 leaves [item 5]; and a rebind that refires a check on row 5 does not duplicate it. setCheckedItem(null) empties the selection in both modes. Turning multi-select off with three items checked keeps only the first. setCheckedItems with a list containing a null and a repeated item stores each item once.

@@ -1,10 +1,11 @@
 /*
  * Adapter for one level of a tree picker. Each row shows a title, a content line that is hidden
  * when blank, and a checkbox. The title and content field names come from the params and are read
- * from each item through LocalSearch.getFieldValue. The checked item is stored once in the
- * adapter, not in the rows, so at most one item counts as selected. A checkbox change updates that
- * item and calls the callback, and the callback redraws the visible rows so each checkbox is reset
- * from the stored selection.
+ * from each item through LocalSearch.getFieldValue. The checked items are stored in the adapter,
+ * not in the rows. By default at most one item counts as selected; in multi-select mode any
+ * number of items can be checked at once. A checkbox change updates the selection and calls the
+ * callback, and the callback redraws the visible rows so each checkbox is reset from the stored
+ * selection.
  */
 package com.velvenor.manageproject.base;
 
@@ -26,23 +27,81 @@
     private final CallBack mCallBack;
     private SimpleTreeListParams mParams;
     /**
-     * The single selected item, or null when nothing is checked. It is compared with equals, so
-     * any rows holding equal items all show as checked.
+     * The selected items in the order they were checked, empty when nothing is checked. In single
+     * mode it holds at most one item. Items are compared with equals, so any rows holding equal
+     * items all show as checked.
      */
-    private T mCheckedItem;
+    private final ArrayList<T> mCheckedItems = new ArrayList<>();
+    /**
+     * When true, checking a row adds to the selection instead of replacing it.
+     */
+    private boolean mMultiSelect;
 
     public SimpleTreeAdapter(BaseVolleyActivity activity, ArrayList<T> list, SimpleTreeListParams params, CallBack callBack) {
+        this(activity, list, params, callBack, false);
+    }
+
+    public SimpleTreeAdapter(BaseVolleyActivity activity, ArrayList<T> list, SimpleTreeListParams params, CallBack callBack, boolean multiSelect) {
         super(activity, list);
         mParams = params;
         mCallBack = callBack;
+        mMultiSelect = multiSelect;
     }
 
-    public T getCheckedItem() {
-        return mCheckedItem;
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
+    /**
+     * Switches between single and multi-select. Leaving multi-select keeps only the item that was
+     * checked first. The host redraws the rows afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            while (mCheckedItems.size() > 1) {
+                mCheckedItems.remove(mCheckedItems.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when nothing is checked. In single mode this is the
+     * whole selection.
+     */
+    public T getCheckedItem() {
+        return mCheckedItems.isEmpty() ? null : mCheckedItems.get(0);
+    }
+
+    /**
+     * Replaces the whole selection with the given item, or clears it when the item is null.
+     */
     public void setCheckedItem(T checkedItem) {
-        mCheckedItem = checkedItem;
+        mCheckedItems.clear();
+        if (checkedItem != null) {
+            mCheckedItems.add(checkedItem);
+        }
+    }
+
+    /**
+     * Returns a copy of all checked items in the order they were checked.
+     */
+    public ArrayList<T> getCheckedItems() {
+        return new ArrayList<>(mCheckedItems);
+    }
+
+    /**
+     * Replaces the selection with the given items, skipping nulls and repeats. In single mode only
+     * the first item is kept.
+     */
+    public void setCheckedItems(ArrayList<T> checkedItems) {
+        mCheckedItems.clear();
+        if (checkedItems == null) return;
+        for (T item : checkedItems) {
+            if (item == null || mCheckedItems.contains(item)) continue;
+            mCheckedItems.add(item);
+            if (!mMultiSelect) break;
+        }
     }
 
     @Override
@@ -62,7 +121,7 @@
         holder.cbAll.setTag(position);
         // The checked state comes from the adapter's selection on every bind, so a recycled row
         // never keeps the check of the item it showed before.
-        holder.cbAll.setChecked(mCheckedItem != null && mCheckedItem.equals(item));
+        holder.cbAll.setChecked(mCheckedItems.contains(item));
     }
 
     /**
@@ -97,18 +156,24 @@
                     if (buttonView.getTag() == null) return;
                     int position = (int) buttonView.getTag();
                     T item = getItem(position);
-                    // Checking a row replaces the selection. For example, if item 2 is selected
-                    // and item 5 is checked, the selection becomes item 5 and the refresh redraws
-                    // row 2 unchecked.
+                    // Checking a row replaces the selection in single mode. For example, if item 2
+                    // is selected and item 5 is checked, the selection becomes item 5 and the
+                    // refresh redraws row 2 unchecked. In multi-select mode item 5 is added and
+                    // item 2 stays checked. An item already in the selection is not added twice.
                     if (isChecked) {
-                        mCheckedItem = item;
+                        if (!mMultiSelect) {
+                            mCheckedItems.clear();
+                        }
+                        if (item != null && !mCheckedItems.contains(item)) {
+                            mCheckedItems.add(item);
+                        }
                         mCallBack.refresh();
                     }
-                    // Unchecking clears the selection only when this row holds it. When the
-                    // refresh unchecks the old row, this test sees a different item and keeps the
-                    // new selection.
-                    if (!isChecked && mCheckedItem != null && mCheckedItem.equals(item)) {
-                        mCheckedItem = null;
+                    // Unchecking removes only this row's item from the selection. When the refresh
+                    // unchecks the old row in single mode, this test sees a different item and
+                    // keeps the new selection.
+                    if (!isChecked && item != null && mCheckedItems.contains(item)) {
+                        mCheckedItems.remove(item);
                         mCallBack.refresh();
                     }
                 }
